Images bound through `imageUrl`, `roundedImageUrl` and `imageUrlPalette` have no stand-in when there is nothing to display. A missing URL leaves the view with the image it already had, so a reused row can show someone else's picture, and a failed load leaves the loading placeholder in place.

Layouts should be able to set a drawable in an optional `imageFallback` attribute next to any of the three. It should appear when the URL is missing or the load fails; for `.svg` URLs only the missing-URL case is needed. Layouts and code that do not use it must behave as today.

The three image adapters each answer two questions badly: what to show when there is no URL, and what to show when a URL does not load. In `bindImageUrl` and `bindRoundedImageUrl`, a null or blank URL skips the Glide request completely, and the comments there say outright that the old image stays. In `bindLoadImagePaletteView`, a null URL also makes no request, although the view has already been set to `VISIBLE`.

Keeping the old image is harmless for a view that is bound once, but it is wrong for a view that is reused. Suppose an `ImageView` is first bound to `"a.png"` and then bound again with an empty string. Today `isBlank()` is true for the second value, nothing runs, and the view still shows the picture from `"a.png"`. The screen then presents an image that belongs to a different item.

A failed load is a separate case. The chains set a gradient placeholder and then a `ShimmerDrawable`, and none of them sets an error drawable. When Glide has no error drawable for a failed request, it uses the placeholder instead. The shimmer starts by itself, so a broken URL probably looks like an image that is still loading and never finishes.

I do not want to pick one default picture for everybody. An avatar, a banner and a benefit icon need different stand-ins, and some screens may rely on the old image staying. The choice belongs in the layout, so an optional `imageFallback` attribute that takes a drawable is the natural form. A layout can write it as a drawable expression beside the URL it already binds.

The existing two-argument functions have to remain. Generated binding code calls `bindImageUrl(this.ivUserImage, userAvatar)` and `bindLoadImagePaletteView(this.ivFeatureImage, otherBenefitImg)`, so adding a parameter to those signatures would break them. A Kotlin default value does not help either, because Java callers do not get it. `@JvmOverloads` on a function that carries `@BindingAdapter` is also risky, since the annotation would be repeated on overloads with a different number of parameters.

So each adapter gets a second overload, annotated with both its URL attribute and `imageFallback`. The two-argument form simply calls it with null. All attributes of an adapter are required by default, so a layout that sets only the URL still resolves to the short form, and a layout that sets both resolves to the long one. The loading code then exists once per adapter instead of being copied for the new option.

For a failed load, passing the drawable to Glide's `error` is enough. It accepts null, and a null error drawable leaves Glide with the same placeholder behaviour as before. That lets me call `error(imageFallback)` unconditionally in the chains instead of branching. In the palette adapter it goes into the GIF chain, right after `asGif()`, and into the ordinary chain that ends with the palette listener.

For a missing URL, calling `setImageDrawable` alone is not safe. If the view was bound to `"a.png"` a moment earlier and that request is still running, its result would arrive later and replace the fallback. I therefore clear the Glide request on the view first and set the drawable afterwards. The order matters too, because clearing can itself put the previous request's placeholder into the view.

This step is the same for all three adapters, so it goes into one private helper, `showImageFallback`. The helper returns at once when the fallback is null. That early return is what protects existing callers: without a fallback, the view keeps its image and a running request is not cancelled, exactly as now. Clearing unconditionally would quietly change what every current layout displays.

With the new lines, the reused view behaves differently only if the layout asks for it. Binding `"a.png"` and then `""` with a fallback drawable `d` reaches `showImageFallback`, which clears the request and leaves `d` in the view. The same two calls through the two-argument `bindImageUrl` pass null, the helper returns, and the picture from `"a.png"` stays. A null URL takes the same path as `""`, because `orEmpty()` turns it into an empty string before the `isBlank()` check.

The palette adapter tests with `isNullOrEmpty()` rather than for blank text, and I keep that. A null or empty URL matches neither suffix check, so it lands in the last branch, and an `else` there is the only place that needs the helper. A URL made only of spaces still starts a request in that branch. When that request fails, `error` supplies the fallback, so the user sees the same drawable either way.

The `.svg` branch is the exception. It goes through `GlideToVectorYou` rather than through a chain to which I can pass a `Drawable` as the error image. Showing the fallback from a failure callback would probably compete with whatever that library sets on the view after a failure. I leave failed SVG loads as they are and say so in the comment above the branches, so that nobody expects more from the attribute than it does.

One visual detail deserves a mention in the rounded adapter's documentation. `RoundedCorners(30)` is applied to images that Glide loads, not to an error drawable, and the helper sets its drawable directly. The fallback therefore appears as it was drawn, and a layout that wants rounded corners on it has to supply a rounded drawable. Rounding it in code would mean converting arbitrary drawables to bitmaps, which is too much for this option.

The tests should pin down both sides. With a fallback, a null, an empty and, for the first two adapters, a blank URL should each leave that drawable in the view, even when an earlier load was still pending. A failing URL should end with the fallback in the plain, rounded, GIF and ordinary palette chains. Without a fallback, a missing URL should leave the drawable untouched. It also still has to be checked in a real layout that data binding picks the two-attribute adapter when both attributes are present.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
@@ -336,12 +337,26 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun bindImageUrl(view: ImageView, imageUrl: String?) {
-        imageUrl?.let {
-            // A null or blank URL makes no request, so the view keeps whatever image it already
-            // had.
-            if (!it.isBlank()) {
+        bindImageUrl(view, imageUrl, null)
+    }
+
+    /**
+     * Used when a layout sets imageFallback next to imageUrl. The fallback is shown when the URL
+     * is null or blank and when the load fails. A null fallback behaves like the form above.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "imageFallback"])
+    fun bindImageUrl(view: ImageView, imageUrl: String?, imageFallback: Drawable?) {
+        imageUrl.orEmpty().let {
+            // A null or blank URL makes no request. The view shows the fallback if there is one
+            // and otherwise keeps whatever image it already had.
+            if (it.isBlank()) {
+                showImageFallback(view, imageFallback)
+            } else {
                 Glide.with(view.context)
                     .load(imageUrl)
+                    // With a null fallback, Glide keeps the placeholder after a failed load.
+                    .error(imageFallback)
                     .placeholder(R.drawable.gradient_background)
                     .placeholder(ShimmerDrawable().apply {
                         // The shimmer sweeps left to right over 1800 ms and starts by itself,
@@ -373,12 +388,25 @@
     @JvmStatic
     @BindingAdapter("roundedImageUrl")
     fun bindRoundedImageUrl(view: ImageView, imageUrl: String?) {
-        // Same null and blank rule as bindImageUrl: no request is made and the old image stays.
-        imageUrl?.let { url ->
-            if (url.isNotBlank()) {
-
+        bindRoundedImageUrl(view, imageUrl, null)
+    }
+
+    /**
+     * Used when a layout sets imageFallback next to roundedImageUrl. The corners are rounded only
+     * on loaded images, so the fallback drawable is shown as it was drawn.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["roundedImageUrl", "imageFallback"])
+    fun bindRoundedImageUrl(view: ImageView, imageUrl: String?, imageFallback: Drawable?) {
+        // Same null and blank rule as bindImageUrl: no request is made, and the old image stays
+        // unless there is a fallback.
+        imageUrl.orEmpty().let { url ->
+            if (url.isBlank()) {
+                showImageFallback(view, imageFallback)
+            } else {
                 Glide.with(view.context)
                     .load(url)
+                    .error(imageFallback)
                     .placeholder(R.drawable.gradient_background)
                     .placeholder(ShimmerDrawable().apply {
                         setShimmer(
@@ -400,6 +428,20 @@
 
 
 
+    /**
+     * Puts the fallback into a view that has no URL to load. A null fallback leaves the view and
+     * any running request alone.
+     */
+    private fun showImageFallback(view: ImageView, imageFallback: Drawable?) {
+        if (imageFallback == null) {
+            return
+        }
+        // An earlier request for a reused view may still be running. It is cleared first so that
+        // its result cannot replace the fallback later.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(imageFallback)
+    }
+
     /** Receiver form of [bindLoadImagePaletteView], as the avatar screen calls it. */
     @JvmName("bindLoadImagePaletteViewOn")
     fun AppCompatImageView.bindLoadImagePaletteView(imageUrl: String?) {
@@ -411,18 +453,34 @@
     @JvmStatic
     @BindingAdapter("imageUrlPalette")
     fun bindLoadImagePaletteView(view: AppCompatImageView, imageUrl: String?) {
+        bindLoadImagePaletteView(view, imageUrl, null)
+    }
+
+    /**
+     * Used when a layout sets imageFallback next to imageUrlPalette. The fallback is shown when
+     * the URL is null or empty and when a load fails, except for a failed .svg load.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrlPalette", "imageFallback"])
+    fun bindLoadImagePaletteView(
+        view: AppCompatImageView,
+        imageUrl: String?,
+        imageFallback: Drawable?
+    ) {
         view.visibility = View.VISIBLE // Ensure the view is visible initially
         val context = view.context
 
         // The branch is chosen by a case-sensitive suffix check. For example, "a.gif" goes to
         // asGif, "a.svg" goes to GlideToVectorYou, and "a.GIF" falls through to the bitmap branch
-        // with the palette listener. A null URL makes no request, but the view has already been
-        // made visible.
+        // with the palette listener. A null or empty URL also reaches that last branch, where it
+        // makes no request and shows the fallback if there is one. The view has already been made
+        // visible by then. The svg branch does not use the fallback when its load fails.
         when {
             imageUrl?.endsWith(".gif", ignoreCase = false) == true -> {
                 if (!imageUrl.isNullOrEmpty()) {
                     Glide.with(context)
                         .asGif()
+                        .error(imageFallback)
                         .placeholder(R.drawable.gradient_background)
                         .placeholder(ShimmerDrawable().apply {
                             setShimmer(
@@ -468,7 +526,10 @@
                             use(BitmapPalette.Profile.MUTED_LIGHT)
                             crossfade(true)
                         })
+                        .error(imageFallback)
                         .into(view)
+                } else {
+                    showImageFallback(view, imageFallback)
                 }
             }
         }
